The message-to-JSON conversion is a run of simple key writes, except in the middle, where working out the text for the RF interface takes over with a mutable temporary and a long branch. That makes it hard to see which keys are written. Make the conversion read evenly, with the interface naming rule stated on its own. The JSON must stay exactly as it is, since it gets stored.

The conversion puts mobileAppId and mobileAppInstanceId with one line each, then stops to declare rfStr, fill it through a switch with three assignments and three breaks, and only then writes the rfInterface key. The switch answers a small, self-contained question: which text stands for this interface type. Because it sits inline, the reader has to carry a half-initialised local through the whole branch before getting back to the list of keys.

I want the naming rule in a small private static method that takes an RfInterfaceType and returns its text. Each case can then return directly, so the temporary and the breaks disappear and the call site becomes one put like its neighbours. The comment about only BLE and HCE keeping their names belongs with the rule, so it moves there as the method's description. The method stays private because nothing outside this class needs it for this purpose.

The tempting shorter form is to return name() for BLE and HCE and "UNKNOWN" otherwise. It gives the same text today, but it ties the written value to the identifier of the enum constant, so renaming a constant would silently change the JSON. PluginCore.storeLcMessageJson turns this JSON into UTF-8 bytes and stores it as a record, so I prefer to keep the literals spelled out. A pair of equality tests in place of the switch would also be compact, but it would treat a null interface differently: the switch throws a NullPointerException on null, while the comparisons would quietly fall through to "UNKNOWN". Keeping a switch in the new method preserves that failure, and it still happens at the same point, after mobileAppInstanceId is put and before the file information is handled.

Taking concrete values, a message whose rfInterface is BLE sets rfStr to "BLE" under the present lines and writes "rfInterface": "BLE"; with the new method the BLE case returns "BLE" and the same put writes the same pair. A message with RfInterfaceType.UNKNOWN reaches the default branch in both forms and writes "UNKNOWN". Any other type that is neither BLE nor HCE also lands in default, so a constant added to the enum later would still be written as "UNKNOWN" until someone gives it a case. I keep that on purpose, since changing it would alter what gets stored.

No caller has to change, because the key, its values and its position among the puts are the same. A test should pin the text for BLE, for HCE and for at least one type that falls to the default, by converting a message and reading the rfInterface key back. A null interface throwing rather than yielding "UNKNOWN" is worth one more case, as that is the detail a later simplification would most easily lose.

@@ -152,21 +152,7 @@
         json.put("mobileAppId", lcMsg.mobileAppId);
         json.put("mobileAppInstanceId", lcMsg.mobileAppInstanceId);
 
-        String rfStr;
-        // Only BLE and HCE keep their own names; every other RF interface type is written as
-        // "UNKNOWN".
-        switch (lcMsg.rfInterface) {
-            case BLE:
-                rfStr = "BLE";
-                break;
-            case HCE:
-                rfStr = "HCE";
-                break;
-            default:
-                rfStr = "UNKNOWN";
-                break;
-        }
-        json.put("rfInterface", rfStr);
+        json.put("rfInterface", rfInterfaceName(lcMsg.rfInterface));
 
         // Produces {"fileInfo": {"fileName": {"projectId": ..., "fileId": ...}}} only when a file
         // is set.
@@ -187,4 +173,20 @@
 
         return json;
     }
+
+    /**
+     * Only BLE and HCE keep their own names; every other RF interface type is written as "UNKNOWN".
+     *
+     * The texts are spelled out because they end up in the JSON and must not follow the enum.
+     */
+    private static String rfInterfaceName(RfInterfaceType rfInterface) {
+        switch (rfInterface) {
+            case BLE:
+                return "BLE";
+            case HCE:
+                return "HCE";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
